The content-row binding in the balance list adapter repeats itself. The remaining amount, date and type label each get the same null-guarded concatenation, with the `getBalanceInfo() == null ? null : …` check written out three times. The incoming and outgoing amounts each repeat the same text-and-colour pair, with the colour codes buried in the calls.

I'd like the binding tidied so each of these is written once. It also needs to stay easy to see which colour means money in and which means money out. What the rows show must not change in any case, including the "null" texts and the rule that bp_out wins.

In the content branch of `onBindViewHolder`, three lines fill `remainView`, `dateView` and `typeView`. Each one calls `data.getBalanceInfo()` twice: once for the null check and once to read the value. Each wraps the result as `"" + (… == null ? null : …)`. When the info is missing, the conditional yields null, and concatenating with "" turns that into the text "null" in all three fields. Further down, the bp_in block and the bp_out block each make the same pair of calls on `bpView`: `setText` with a sign, the amount and "元", then `setTextColor(Color.parseColor(...))`, with the hex code written inline.

The cause is plain copy-and-adjust. Each field got its own copy of the null guard, and each direction got its own copy of the format-and-colour pair. Changing how amounts are formatted means touching two places that have to agree. The only clue to what "#EB2929" and "#3A9F33" stand for is which branch they sit in.

I'll collapse the three field lines into one null check on the balance info, written as an if/else. Both branches go through a small helper that takes the three values as `Object` and sets each field to `"" + value`. The missing-info branch passes three nulls, so the helper concatenates null exactly as today and the fields still read "null". Typing the parameters as `Object` also avoids naming the balance info's own type or its getters' return types, which this adapter never imports. A boxed number or a string concatenates to the same text that the primitive or the original expression did.

For the amounts, a second helper takes the `TextView`, the sign, the amount and the colour string. It sets the text to sign plus amount plus "元" and then applies the parsed colour. The two hex codes become named constants for incoming and outgoing amounts. I'm keeping them as strings and parsing at bind time, as the code does now. Parsing them into static ints would run `Color.parseColor` at class load, which changes when the work happens for no gain. The `> 0` comparisons stay where they are, because they need the primitive values, and passing the amount as `Object` only boxes it after the test.

I considered something bigger. I could move the whole content branch into its own method, or return early when the info is null so the later `getBalanceInfo() != null` check disappears. An early return would skip the separator-line handling and the clearing of `bpView` unless those moved above it, and that means reordering the whole branch. The separator-line if/else, the clearing of `bpView` to "", and the outer null check around the amounts stay as they are, so their behaviour is untouched. Both helpers are private and static in the adapter and take the private `ContentViewHolder` or a plain `TextView`. Nothing callers use changes: `items`, `getItems`, `setDatas` and the constructor keep their signatures.

Edge cases stay as they were. With no balance info, the three fields show "null" and `bpView` stays empty, because it is cleared before the guarded block and nothing sets it afterwards. When both bp_in and bp_out are positive, the bp_out call still comes second and still wins. The existing comment about that ordering stays next to it and remains true. When neither is positive, the field keeps the "" it was cleared to, and it keeps whatever colour the holder last had, exactly as now.

Two examples. First, a row whose balance info has bp_in 5 and bp_out 0. Today `bpView` reads "+5元" in colour #EB2929. Afterwards `showAmount` is called once with "+", 5 and the incoming colour, giving the same "+5元" in #EB2929. The other three fields show their values, whether from the old conditional or from the helper's `"" + value`. Second, a row with no balance info. Today each ternary yields null and the fields read "null", "null", "null". Afterwards the helper receives three nulls and produces the same three texts.

A test binding a content row should pin the texts for both examples. It should also cover bp_in 5 with bp_out 3, where "-3元" in #3A9F33 must appear. Rebinding a reused holder with a row whose amounts are both zero should leave `bpView` empty.

@@ -27,6 +27,11 @@
      * types and bound data drift apart.
      */
     public ArrayList<BalanceItem> items;
+
+    /** Text colour of an incoming amount (bp_in). */
+    private static final String IN_AMOUNT_COLOR = "#EB2929";
+    /** Text colour of an outgoing amount (bp_out). */
+    private static final String OUT_AMOUNT_COLOR = "#3A9F33";
 
     private final class TitleViewHolder extends DataAdapter.ItemViewHolder {
         public final TextView titleView;
@@ -76,9 +81,12 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // With no balance info, the concatenation with "" renders the text "null" in each of
             // these three fields.
-            contentViewHolder.remainView.setText("" + (data.getBalanceInfo() == null ? null : data.getBalanceInfo().getBp_remain()));
-            contentViewHolder.dateView.setText("" + (data.getBalanceInfo() == null ? null : data.getBalanceInfo().getCreated_at()));
-            contentViewHolder.typeView.setText("" + (data.getBalanceInfo() == null ? null : data.getBalanceInfo().getType()));
+            if (data.getBalanceInfo() == null) {
+                showInfo(contentViewHolder, null, null, null);
+            } else {
+                showInfo(contentViewHolder, data.getBalanceInfo().getBp_remain(),
+                        data.getBalanceInfo().getCreated_at(), data.getBalanceInfo().getType());
+            }
             // The last row of a group hides its separator line; every other row shows it again,
             // because holders are reused.
             if (data.isLasted()) {
@@ -92,15 +100,13 @@
             contentViewHolder.bpView.setText("");
             if (data.getBalanceInfo() != null) {
                 if (data.getBalanceInfo().getBp_in() > 0) {
-                    contentViewHolder.bpView.setText("+" + data.getBalanceInfo().getBp_in() + "元");
-                    contentViewHolder.bpView.setTextColor(Color.parseColor("#EB2929"));
+                    showAmount(contentViewHolder.bpView, "+", data.getBalanceInfo().getBp_in(), IN_AMOUNT_COLOR);
                 }
 
                 // Checked after bp_in, so when both are positive this one wins. For example, bp_in
                 // 5 and bp_out 3 end as "-3元" in green, not "+5元".
                 if (data.getBalanceInfo().getBp_out() > 0) {
-                    contentViewHolder.bpView.setText("-" + data.getBalanceInfo().getBp_out() + "元");
-                    contentViewHolder.bpView.setTextColor(Color.parseColor("#3A9F33"));
+                    showAmount(contentViewHolder.bpView, "-", data.getBalanceInfo().getBp_out(), OUT_AMOUNT_COLOR);
                 }
             }
         }
@@ -135,4 +141,22 @@
         this.items = datas;
         setMDatas(datas);
     }
+
+    /**
+     * Shows the remaining amount, date and type label of a content row. Each value is
+     * concatenated with "", so a null value shows as the text "null".
+     */
+    private static void showInfo(ContentViewHolder holder, Object remain, Object date, Object type) {
+        holder.remainView.setText("" + remain);
+        holder.dateView.setText("" + date);
+        holder.typeView.setText("" + type);
+    }
+
+    /**
+     * Shows a signed amount followed by "元", such as "+5元", in the given colour.
+     */
+    private static void showAmount(TextView view, String sign, Object amount, String color) {
+        view.setText(sign + amount + "元");
+        view.setTextColor(Color.parseColor(color));
+    }
 }
